A navigation click listener is set up with a bare number plus an untyped target and extra. The caller has to remember which number means which action and which two types that action expects. A wrong pairing compiles, and the user only meets it as a ClassCastException on tapping the view. Let callers create a listener for each of the three actions (launching an intent, opening a landing page item, selecting a transfer item) with the compiler checking the target and extra. Existing code that passes the number directly must compile and behave exactly as today.

The listener holds an actionId, a target and an extra, and onClick decides what to do with them through a `when` on actionId. The value 0 casts target to SRTViewFragment and extra to Intent. The value 1 casts them to LandingPageAdapter.LandingPageViewHolder and Item. Everything else falls into the `else` branch, which casts target to TransferItemListener and then to TransferFragment, and extra to TransferItem. So the contract between the number and the two types exists only inside onClick. Nobody writing the construction call is told about it, and the class comment says merely that the action is chosen by actionId.

The cost appears when a caller gets it wrong. Take a listener built with 1, a landing page view holder and an Intent. It compiles and can be attached to a view. On click the holder cast succeeds, and then `extra as Item` throws a ClassCastException. Using 0 with a view holder and an Item fails in the same late way, this time at the SRTViewFragment cast. In both cases the mistake sits at the construction site, but the failure surfaces in onClick, and only if somebody taps that view.

I want the pairing stated once, in signatures, so I am adding three creation functions to a companion object: launchIntent, openLandingPageItem and selectTransferItem. Each takes exactly the types its branch needs and fills in the id itself. The first mistake above, written as openLandingPageItem with a view holder and an Intent, no longer compiles, because the second parameter is an Item. The ids become private constants used by the functions, and the first two also label their branches. A reader of the `when` then sees what a branch is for instead of a 0 or a 1.

The more radical route is to drop actionId and give each action its own listener class, or to make the constructor private. I am not doing that, because the landing page adapter already calls the constructor directly with 1, its view holder and the item, and that call has to keep working. There may be other direct callers, which I would have to check before closing that door. Publishing only the constants would be smaller, but it would solve just half of the problem: the number would be readable while target and extra stayed unchecked.

The `else` branch needs care. It currently accepts every id except 0 and 1, so a listener built with 7, a TransferFragment and a TransferItem selects the transfer. If I turned that branch into a match on 2 alone, such a listener would silently do nothing on click. I therefore keep `else` and add a comment saying that it covers ACTION_SELECT_TRANSFER_ITEM and any other id. The value 2 is simply the next free number, and it reaches the same branch as before. selectTransferItem takes a TransferFragment and not a TransferItemListener, since the branch casts on to the fragment anyway and the narrower interface type would promise too much.

The types cannot express every precondition. An Intent without a component still throws on click, as the comment in the first branch says, so the documentation of launchIntent repeats that requirement. The landing page function likewise notes what the hosting activity has to be. The class comment now points to the three functions and warns that the constructor accepts any pairing.

A test should check that openLandingPageItem gives a listener whose actionId is 1 and whose target and extra are the very objects passed in, with the matching check for 0 and 2 on the other two functions. It should also pin down that an id such as 7, passed through the constructor, still runs the transfer selection, because that is the behaviour a later tidy-up of the `when` could most easily break.

@@ -19,6 +19,10 @@
 
 /**
  * Click listener that runs one of several navigation actions on [target] with [extra], chosen by [actionId].
+ *
+ * Prefer [launchIntent], [openLandingPageItem] and [selectTransferItem], which pair each action with
+ * the types it needs. The constructor accepts any pairing, and a wrong one only fails with a
+ * ClassCastException on click.
  */
 class NavigationClickListener(
     val actionId: Int,
@@ -28,7 +32,7 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_LAUNCH_INTENT -> {
                 val fragment = target as SRTViewFragment
                 val intent = extra as Intent
                 // The intent must name a component or !! throws. AccountDetailActivity, matched
@@ -41,7 +45,7 @@
                 }
                 fragment.dismissView()
             }
-            1 -> {
+            ACTION_OPEN_LANDING_PAGE_ITEM -> {
                 val holder = target as LandingPageAdapter.LandingPageViewHolder
                 val item = extra as Item
                 // findActivity unwraps the view's context to reach the hosting activity.
@@ -52,6 +56,7 @@
                     false
                 )
             }
+            // Covers ACTION_SELECT_TRANSFER_ITEM and any other id passed to the constructor.
             else -> {
                 val listener = target as TransferItemListener
                 val transferItem = extra as TransferItem
@@ -63,4 +68,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_LAUNCH_INTENT = 0
+        private const val ACTION_OPEN_LANDING_PAGE_ITEM = 1
+        private const val ACTION_SELECT_TRANSFER_ITEM = 2
+
+        /**
+         * Launches [intent] from [fragment] on click and then dismisses the fragment's view.
+         * The intent must name a component.
+         */
+        fun launchIntent(
+            fragment: SRTViewFragment,
+            intent: Intent
+        ): NavigationClickListener = NavigationClickListener(ACTION_LAUNCH_INTENT, fragment, intent)
+
+        /**
+         * Navigates to [item] on click. The activity hosting [holder] must be an
+         * [IFSActivityController].
+         */
+        fun openLandingPageItem(
+            holder: LandingPageAdapter.LandingPageViewHolder,
+            item: Item
+        ): NavigationClickListener = NavigationClickListener(ACTION_OPEN_LANDING_PAGE_ITEM, holder, item)
+
+        /** Selects [transferItem] in [fragment] on click and shows the section for its type. */
+        fun selectTransferItem(
+            fragment: TransferFragment,
+            transferItem: TransferItem
+        ): NavigationClickListener = NavigationClickListener(ACTION_SELECT_TRANSFER_ITEM, fragment, transferItem)
+    }
 }
